The show statistic of a GS banner is only checked for arriving at least once. Nothing catches a banner that reports the same show twice, even though the click statistic is already held to exactly one. Shows should be held to that same standard.

Today the first banner test waits with awaitTaken until some entry in CatalogServer.STATISTICS contains "provider_id=5&stat_param=11&location=12" and stops there. If the banner sent its show statistic twice, for example from a second page load or a repeated visibility callback, the test would still pass. The tap test already guards against this for clicks. After its two matches it runs the host for another 1000 ms, then counts the entries containing "provider_id=6&stat_param=1&" inside a synchronized block over the list, and asserts the count is 1. That counting loop is written inline, so checking shows the same way would mean a second copy of it.

I pull the count into a small countTaken helper next to awaitTaken. It takes the same list-and-fragment arguments and locks the list the same way, because the stand-in servers add entries from their own threads. The tap test then calls the helper, with the same fragment and the same expected 1, so its check keeps its exact strength. A new test shows a GS banner with id 9. Every test so far uses its own provider id (5, 6, 7, 8), probably because the statistics list is static and shared across the class. The new test waits for "provider_id=9&stat_param=11&location=12", runs the host for 1000 ms more, and asserts exactly one entry containing "provider_id=9&stat_param=11&".

Using awaitTaken before counting matters. A bare count right after showGsBanner would race the statistics request and could see 0. The extra second mirrors the click test and gives a duplicate time to land. The trailing "&" after stat_param=11 keeps the fragment from matching a longer parameter value.

Take a list holding one entry "provider_id=9&stat_param=11&location=12". countTaken gives 1 for "provider_id=9&stat_param=11&" and the new test passes. If a second identical entry arrives, countTaken gives 2 and the test fails, while awaitTaken alone would have returned true. For the tap test, a list holding one stat_param=1 entry and one stat_param=3 entry for provider 6 still counts 1, as the inline loop did.

@@ -135,6 +135,27 @@
 		return false;
 	}
 
+	/** Counts the entries a stand-in server took that hold part. */
+	private int countTaken(java.util.List<String> taken, String part) {
+		int count = 0;
+		// Locked for the same reason as in awaitTaken.
+		synchronized (taken) {
+			for (String entry : taken) {
+				count += entry.contains(part) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aShownGsBannerSendsOneShowStatistic() throws Exception {
+		showGsBanner(9);
+		assertTrue(awaitTaken(CatalogServer.STATISTICS, "provider_id=9&stat_param=11&location=12"));
+		// One more second of running lets any repeated show statistic arrive before counting.
+		host.run(1000);
+		assertEquals(1, countTaken(CatalogServer.STATISTICS, "provider_id=9&stat_param=11&"));
+	}
+
 	@Test
 	public void gsBannerLoadsItsUrlAndSendsTheShowStatistic() throws Exception {
 		showGsBanner(5);
@@ -164,13 +185,7 @@
 		// One more second of running lets any repeated click statistic arrive before counting. The
 		// trailing "&" keeps stat_param=11 entries out of the count.
 		host.run(1000);
-		int clicks = 0;
-		synchronized (CatalogServer.STATISTICS) {
-			for (String entry : CatalogServer.STATISTICS) {
-				clicks += entry.contains("provider_id=6&stat_param=1&") ? 1 : 0;
-			}
-		}
-		assertEquals(1, clicks);
+		assertEquals(1, countTaken(CatalogServer.STATISTICS, "provider_id=6&stat_param=1&"));
 	}
 
 	@Test
